Scan requests are matched too strictly today. A SCAN_FORMATS list written with spaces after the commas ("QR_CODE, AZTEC"), with a stray leading or doubled comma, or in lower case is rejected as a whole. The request then silently falls back to SCAN_MODE, or to no answer at all. A SCAN_MODE value with stray whitespace or different case is not recognised either. Format and mode names should match regardless of surrounding whitespace and letter case, and empty entries between commas should be ignored. A list that names no format at all should defer to the mode, just as an empty extra does now.

The class turns a scan Intent into a set of BarcodeFormat values. getBarcodeFormats reads the SCAN_FORMATS extra and splits it with COMMA_PATTERN. It hands the pieces and the SCAN_MODE extra to getFormats. getFormats feeds each piece straight into BarcodeFormat.valueOf, and the first IllegalArgumentException throws away the whole partial set. Control then drops to DECODE_MODE_FORMATS.get(decode_mode), or to null when there is no mode.

The weak spot is that every name must be byte-for-byte identical to an enum constant. The comment in getBarcodeFormats already admits it: "QR_CODE, AZTEC" yields " AZTEC", which valueOf rejects. Since one bad name discards the list, a single space after a comma costs the caller the formats they asked for. The same happens with "qr_code" or a leading comma. A leading comma puts an empty string first, because Pattern.split keeps leading empty pieces. The mode lookup has the same problem on a smaller scale: " PRODUCT_MODE" or "product_mode" is not a key in the HashMap, so it returns null.

Take SCAN_FORMATS "QR_CODE, AZTEC" with no SCAN_MODE. Today the split gives "QR_CODE" and " AZTEC". valueOf(" AZTEC") throws, decode_mode is null, and the result is null, so the caller gets no restriction at all instead of two formats. Now take SCAN_FORMATS "qr_code" with SCAN_MODE "PRODUCT_MODE". Today the list fails and the result is PRODUCT_FORMATS, which is the opposite of what was asked. After the fix, the first request yields {QR_CODE, AZTEC} and the second yields {QR_CODE}.

One way to fix this is to change COMMA_PATTERN to swallow whitespace around commas. I do not want that. The pattern is public, so something else may split with it. It also would not help with leading whitespace on the first name, with a trailing space on the last, with empty pieces, with letter case, or with the mode name. It is also the wrong layer. getFormats is public and takes any Iterable of strings, so callers that build the list themselves should get the same leniency. The normalisation belongs where names are matched, in getFormats, and it should apply to format names and the mode name alike.

I will add one small private helper that every name goes through. It trims the name, returns null if nothing is left, and otherwise upper-cases it with Locale.ROOT so the result lines up with the constant names and the table keys. Using Locale.ROOT matters: a default-locale upper-casing would turn "i" into a dotted capital I on a Turkish device, and "data_matrix_mode" or "itf" would stop matching. This needs an import of java.util.Locale. A null element inside a caller-built list still fails as it does now. Calling trim on null throws NullPointerException, which is the same exception valueOf(null) throws today, and I am not adding a null guard here.

In the loop, a piece that normalises to null is skipped. Anything else goes to valueOf as before, inside the same try. The "one bad name discards the whole list" rule is deliberate and documented, so it stays. "QR_CODE,BOGUS" still falls through to the mode. Only genuinely unknown names now trigger that fallback, not formatting noise.

Skipping blanks opens one case that needs a decision: a list that contains only blanks. From the Intent path, an empty SCAN_FORMATS string splits into a single empty piece. Today valueOf("") throws and the mode decides. If I skipped that piece and returned the resulting empty EnumSet, an empty extra would suddenly mean "decode nothing" and override a perfectly good SCAN_MODE. That would be a regression. So getFormats returns the set only when it is non-empty, and otherwise falls through to the mode lookup. This keeps the empty-string behaviour, and " , " now behaves the same way.

There is one difference a direct caller of getFormats could notice. Passing an empty Iterable used to return an empty set and now defers to the mode, or returns null. I think that is the consistent reading: an empty list names no format and so gives no answer. The task states this so it is not a surprise. No Intent-driven request changes for the worse because of it.

For the mode, decode_mode is normalised the same way. A blank mode now returns null directly, which is what an unknown key already returned, so the result is unchanged. A mode that differs only in case or surrounding whitespace now finds its table entry. The table keys are already upper-case with no spaces, so nothing needs to change in the static blocks. The returned sets are the same shared instances as before. Whether callers should get copies is a separate question that I am leaving alone.

Several comments become false and must be rewritten. The file header says the mode is used when "any name in it is not a BarcodeFormat constant". It now needs to say that names are trimmed and matched without regard to case, that blank entries are skipped, and that a list naming nothing also defers to the mode. The comment in getBarcodeFormats describing the " AZTEC" rejection is now wrong, and should say the split is on commas only while getFormats does the cleanup. The comment inside the loop keeps its "one bad name" sentence and gains the normalisation note. The mode comment should mention blank names alongside unrecognised ones.

Edge cases I have checked against the split semantics are these. A trailing comma, as in "QR_CODE,", already worked because split drops trailing empties, and it still does. A doubled comma, as in "QR_CODE,,AZTEC", produces an empty middle piece that is now skipped. Surrounding tabs or newlines count as whitespace for trim, so they are fine. Mixed case such as "Data_Matrix" upper-cases to DATA_MATRIX. Names with inner spaces, such as "QR CODE", are still invalid and still discard the list, which is correct because they do not name a constant.

A test should pin down several cases. "QR_CODE, AZTEC" gives exactly {QR_CODE, AZTEC}. ",qr_code,,data_matrix " gives {QR_CODE, DATA_MATRIX}. "QR_CODE,BOGUS" with mode "AZTEC_MODE" gives AZTEC_FORMATS. An empty or all-blank list with mode " one_d_mode " gives ONE_D_FORMATS. A blank mode with no formats gives null. An empty Iterable passed to getFormats with no mode gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns a scan request Intent into the set of ZXing barcode formats to decode. An explicit
- * comma-separated SCAN_FORMATS list wins; if it is absent or any name in it is not a BarcodeFormat
- * constant, the SCAN_MODE name is looked up in a fixed table of per-mode sets. A null result means
- * neither extra gave an answer.
+ * comma-separated SCAN_FORMATS list wins; names in it and the SCAN_MODE name are matched after
+ * trimming surrounding whitespace and ignoring letter case, and blank entries are skipped. If the
+ * list is absent, names no format at all, or any name in it is not a BarcodeFormat constant, the
+ * SCAN_MODE name is looked up in a fixed table of per-mode sets. A null result means neither extra
+ * gave an answer.
  */
 package com.misadex;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -70,8 +73,8 @@
 		CharSequence format_string = intent.getStringExtra("SCAN_FORMATS");
 		if(format_string != null)
 		{
-			// Names are split on commas without trimming, so "QR_CODE, AZTEC" yields " AZTEC",
-			// which valueOf rejects.
+			// Names are split on commas only; getFormats trims each piece and skips blank ones, so
+			// "QR_CODE, AZTEC" and "QR_CODE,AZTEC," both name the same two formats.
 			formats=Arrays.asList(COMMA_PATTERN.split(format_string));
 		}
 		return getFormats(formats, intent.getStringExtra("SCAN_MODE"));
@@ -85,13 +88,23 @@
 			Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
 			try
 			{
-				// One bad name discards the whole list: valueOf throws, the partial set is dropped
-				// and control falls through to the mode lookup.
+				// Names are matched after trimming and upper-casing; blank entries left by stray
+				// commas are skipped. One bad name still discards the whole list: valueOf throws,
+				// the partial set is dropped and control falls through to the mode lookup.
 				for(final String format_string : format_strings)
 				{
-					formats.add(BarcodeFormat.valueOf(format_string));
+					String name = normaliseName(format_string);
+					if(name != null)
+					{
+						formats.add(BarcodeFormat.valueOf(name));
+					}
 				}
-				return formats;
+				// A list naming no format at all (an empty or all-blank extra) gives no answer, so
+				// the mode still decides instead of an empty set that would decode nothing.
+				if(!formats.isEmpty())
+				{
+					return formats;
+				}
 			}
 			catch(IllegalArgumentException iae)
 			{
@@ -99,9 +112,28 @@
 		}
 		if(decode_mode != null)
 		{
-			// An unrecognised mode name also yields null, the same as no mode at all.
-			return DECODE_MODE_FORMATS.get(decode_mode);
+			String mode = normaliseName(decode_mode);
+			// An unrecognised or blank mode name also yields null, the same as no mode at all.
+			if(mode != null)
+			{
+				return DECODE_MODE_FORMATS.get(mode);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Normalises a format or mode name as it arrives in an Intent extra: surrounding whitespace is
+	 * dropped and letters are upper-cased so they match the constant names and table keys. Returns
+	 * null for a name that is blank once trimmed.
+	 */
+	private static String normaliseName(final String name)
+	{
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
